A stock page should reopen on the tab and popup the user left it on, but this only works while the same screen object stays alive and holds the page directly. A short page sits in a host of its own inside the screen. Its place is remembered only by that inner host, and a newly made host ignores the place it is handed. The place is also lost when the system destroys and recreates the screen. Coming back should restore the tab and popup in both cases, and a popup already left behind must not return.

The screen keeps two things about its page: moveTabTo, which starts at -1 and is set by request 1031, and popup, which request 1032 fills and 1099 or 1002 clears. When the view is made, both go into the arguments of a new page. This works when the page reports to the same object that later builds its replacement. Both values are plain fields of one instance, though, and nothing carries them to another instance.

The page can itself be a WebAfterViewV2, as the instanceof test just after the arguments are filled shows. In that case there are two objects with two separate copies of the place. The page inside reports to whichever host holds it, most probably the inner one, so the inner copy changes and the outer one does not. When the user comes back, the outer screen builds a fresh inner host from its own copy, and what the old inner host knew goes with it.

There is a second half to this. Even if the outer screen has the right values, it puts them into the inner host's arguments and the inner host never reads them. It fills its own page's arguments from its own fields, which are still -1 and null in a new instance. So the chain is broken in both directions, and mending only one of them changes nothing for the user. Reports have to travel up, and the remembered place has to travel down.

Take request 1031 with NativeBackTab 2, arriving at an inner host. Today the inner moveTabTo becomes 2 and the outer one stays -1. On return the outer screen hands down -1, the new inner host starts at -1 as well, and the page gets moveTabTo -1. With the change the outer field also becomes 2, the new inner host takes 2 from its arguments, and the page gets 2. A 1032 with popDType 1 and popPosition 3 follows the same route: today the rebuilt page gets no needShowCMPintPop at all, and afterwards it gets that flag with CMPintPopDType 1, CMPintPopFType 0 and CMPintPopPosition 3.

Recreation by the system is the same loss from another cause. A new instance starts from the field defaults, so a screen that was on tab 2 hands out -1 once it has been rebuilt. Writing the place into the saved state and reading it back when the screen is created closes that gap. The keys that go into the page's arguments can serve here too, so one small method that writes the place and one that reads it cover the arguments and the saved state alike, and the two cannot drift apart.

I considered having the outer screen ask its inner host for the place just before building the next one. That depends on the old child still being reachable at that moment, and after a recreation it has to have been restored first. Passing each report on as it arrives avoids that ordering question. It is also safe if a page happens to report to both hosts, because setting the same tab or clearing the popup twice gives the same result. Codes outside the four handled here still do nothing in the outer screen.

The clearing requests matter as much as the setting ones. If only 1031 and 1032 went upward, the outer screen would keep a popup that the inner host had already dropped, and would bring it back on the next visit. So every report is forwarded before it is handled. Saved state must win over arguments, since the arguments of a restored inner host hold the place from when it was built. And only an inner host reads the place from its arguments; a screen opened from the menu starts at -1 with no popup, whatever its arguments contain.

Tests should pin down a 1031 and a 1032 sent to an inner host, followed by rebuilding the outer view and looking at the innermost page's arguments. A 1032 followed by 1099 should leave needShowCMPintPop out. A recreation from saved state should give the same tab and popup for a directly held page, and a first opening should still hand out -1. It still has to be checked that the short pages do report to their direct holder, though the footer's reports that go further up are handled the same way.

@@ -30,6 +30,10 @@
  */
 public class WebAfterViewV2 extends BaseWebFragment {
 	private WebView webView;
+	/**
+	 * Where the page was, its tab and its popup's choice: kept in the saved state, and for a nested host also by the
+	 * screen above, which makes the host again.
+	 */
 	private int moveTabTo = -1;
 	private Bundle popup;
 	/** The page last given its stock: a page made anew also shows its choices from their defaults. */
@@ -95,6 +99,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readPlace(savedInstanceState);
+		} else if (arguments.getBoolean("Nested")) {
+			// the screen above tells where the page was
+			readPlace(arguments);
+		}
 		if (functionId == null && arguments.getParcelable("stkItem") != null) {
 			// an event's page: the event is the screen's tag
 			functionId = getTag();
@@ -134,10 +144,7 @@
 		args.putString("idCode", stkId);
 		args.putParcelable("stkItem", stock());
 		args.putString("fun_id", functionId);
-		args.putInt("moveTabTo", moveTabTo);
-		if (popup != null) {
-			args.putAll(popup);
-		}
+		writePlace(args);
 		if (page instanceof WebAfterViewV2) {
 			args.putString("functionID", functionId);
 			args.putString("functionName", functionName);
@@ -164,7 +171,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writePlace(outState);
+	}
+
+	/** Puts the page's tab and popup into a page's arguments or the saved state. */
+	private void writePlace(Bundle to) {
+		to.putInt("moveTabTo", moveTabTo);
+		if (popup != null) {
+			to.putAll(popup);
+		}
+	}
+
+	/** Takes the page's tab and popup as writePlace put them. */
+	private void readPlace(Bundle from) {
+		moveTabTo = from.getInt("moveTabTo", -1);
+		popup = null;
+		if (from.getBoolean("needShowCMPintPop")) {
+			popup = new Bundle();
+			popup.putBoolean("needShowCMPintPop", true);
+			popup.putInt("CMPintPopDType", from.getInt("CMPintPopDType"));
+			popup.putInt("CMPintPopFType", from.getInt("CMPintPopFType"));
+			popup.putInt("CMPintPopPosition", from.getInt("CMPintPopPosition"));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (arguments.getBoolean("Nested") && getParentFragment() != null) {
+			// the screen above makes this host again, so it has to know the place too
+			getParentFragment().onActivityResult(requestCode, resultCode, data);
+		}
 		if (requestCode == 1031) {
 			moveTabTo = data.getIntExtra("NativeBackTab", -1);
 		} else if (requestCode == 1032) {
